Make gift effects on the session page cheaper when gifts arrive in quick succession. Today, cancelling a playing effect searches the page's view tree again for two views that the same call has already found. Hiding the effect also sets up a cancellable suspension and a cancellation handler, although that work finishes at once. A call should not repeat those searches while the page keeps the same view, and hiding should avoid the suspension setup. Wait times, fades and the stopping of the animation should stay as they are, also when the page's view has gone or been replaced before cancellation.

`giftDoubleHitCoroutine` runs once per gift effect, so a burst of gifts runs it many times in a row, probably on the main thread. Everything it does before and after the animation competes with the animation's own frames. That makes its fixed overhead worth trimming, even though each item is small.

The first cost is in view lookup. When `readyForNext` is true, the code calls `findViewById` for `giftEffectContainer` and again for `giftSvgaImageView`. If the coroutine is then cancelled, the `invokeOnCancellation` handler performs both searches again from `this.view`. Each search walks the page's hierarchy until it meets the id, and the handler normally gets back exactly the two views the call has been using.

The second cost is in the hiding path. When `readyForNext` is false, the code fades the container out, stops the animation and resumes with `1000L`, all synchronously inside `suspendCancellableCoroutine`. The continuation and its cancellation handler exist only to pass a constant back to the same function. If the job is already cancelled on entry, the handler runs straight away and the branch body then runs as well, so the views are searched for and hidden twice.

I want to look both views up once at the start and keep them together with the root they came from. A small private class fits, because the container, the SVGA view and the hide operation are used as a unit in two places. Plain local variables would also save the searches, but the fade-out and `stopAnimation` pair would still be written twice, and the replaced-root case would need another copy. I do not want to keep the views across calls, because then something would have to clear them whenever the page's view is destroyed.

For the hiding path, `millis` can come from an `if` expression. The not-ready branch hides the effect and yields `1000L`, and only the playing branch enters `suspendCancellableCoroutine`. The check on `cont.isActive` disappears with the continuation, and cancellation is still honoured because `delay(millis)` follows and is itself cancellable. A job that is already cancelled therefore hides the effect once instead of twice and gets its `CancellationException` from `delay`.

The delicate part is cancellation after the page's view has changed. The present handler reads `this.view` at that moment, so it does nothing when the view is null, and it acts on the new tree if the view was recreated. Blindly using the views found earlier would instead start a fade on a detached container. I therefore compare the current root with the remembered one by identity. The views found earlier are reused only when the roots match. Otherwise the handler looks the views up under the current root, which gives the present result.

Take a call with `readyForNext` true that is cancelled 300 ms into its effect, with the page's view unchanged. The present lines do two searches at the start and two in the handler, four in total. The new lines do two at the start and none in the handler, and the container still fades out and the animation still stops. If the page's view is null by then, the new handler builds the holder from null, finds nothing and hides nothing, as happens today.

Now take a call with `readyForNext` false on an active job. Both versions do two searches, hide the effect and then delay for 1000 ms. The difference is that the new lines allocate no continuation and register no handler. An effect that plays to its end without interruption also needs two searches either way, so the lookup saving is limited to cancelled effects, and I should not claim more than that.

There are two consequences to accept. The handler now refers to the views it was created with, so an old tree can stay reachable until the suspended effect completes or is cancelled. That is bounded by one call, and the playing code probably ties the SVGA view to the continuation already. The reuse also assumes that the two views are not swapped inside an unchanged root while an effect plays. That is probably true of a fixed layout, but it should be checked. The header comment should describe the reuse, and the wait rules it lists remain correct.

A test should count `findViewById` calls on a fake root and expect two for a playing call that is cancelled, with one fade-out and one `stopAnimation`. Further cases should cancel after the page's view becomes null and after it is replaced, and check that the old views are left alone and the new ones are hidden. With virtual time, a not-ready call should finish after 1000 ms, and one started in a cancelled job should hide the effect once and throw.

@@ -3,10 +3,12 @@
  * back-to-back gift effects are spaced apart. The callback-based player is bridged by a
  * cancellable suspension that resumes with a wait time. The wait is 1000 ms when hiding the effect
  * or showing a static image, 1000 minus the play time for a short SVGA run, and otherwise 0.
- * Cancelling fades the container out and stops the animation.
+ * Cancelling fades the container out and stops the animation. The effect views found at the start
+ * of a call are reused for as long as the page keeps the same root view.
  */
 package app.chat.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import com.opensource.svgaplayer.SVGAImageView
 import kotlinx.coroutines.delay
@@ -23,24 +25,26 @@
     curr: GiftSpec?,
     replay: Boolean
 ) {
-    // Resumes with the time still to wait before the next gift effect may play
-    val millis = suspendCancellableCoroutine<Long?> { cont ->
-        cont.invokeOnCancellation {
-            this.view?.findViewById<FrameLayout>(AppResourceIds.giftEffectContainer)?.fadeOutViewDefaults()
-            this.view?.findViewById<SVGAImageView>(AppResourceIds.giftSvgaImageView)?.stopAnimation()
-        }
-        // When not ready, the effect is hidden and the next one waits a full second.
-        if (!readyForNext) {
-            this.view?.findViewById<FrameLayout>(AppResourceIds.giftEffectContainer)?.fadeOutViewDefaults()
-            this.view?.findViewById<SVGAImageView>(AppResourceIds.giftSvgaImageView)?.stopAnimation()
-            if (cont.isActive) {
-                cont.resume(1000L)
+    // The page's view tree is searched once here, and the steps below reuse what was found.
+    val effectViews = GiftEffectViews(this.view)
+    // The time still to wait before the next gift effect may play
+    val millis = if (!readyForNext) {
+        // When not ready, the effect is hidden and the next one waits a full second. Nothing here
+        // is asynchronous, so no continuation is needed.
+        effectViews.hide()
+        1000L
+    } else {
+        suspendCancellableCoroutine<Long?> { cont ->
+            cont.invokeOnCancellation {
+                // The page may have dropped or replaced its view while the effect was playing.
+                val root = this.view
+                val current = if (root === effectViews.root) effectViews else GiftEffectViews(root)
+                current.hide()
             }
-        } else {
-            this.view?.findViewById<FrameLayout>(AppResourceIds.giftEffectContainer)?.fadeInViewDefaults()
+            effectViews.container?.fadeInViewDefaults()
             val cacheKey = curr?.svgaUrl
             val effectResId = curr?.image
-            val svgaView = this.view?.findViewById<SVGAImageView>(AppResourceIds.giftSvgaImageView)
+            val svgaView = effectViews.svgaView
             if (svgaView != null) {
                 // An SVGA URL takes priority, and the static image is only the fallback when it is
                 // null or empty.
@@ -94,3 +98,18 @@
     // A null or zero result skips the wait entirely.
     if (millis != null && millis > 0) delay(millis)
 }
+
+/**
+ * The gift effect views found under one [root]. Each is looked up a single time, and both are null
+ * when the page has no view.
+ */
+private class GiftEffectViews(val root: View?) {
+    val container = root?.findViewById<FrameLayout>(AppResourceIds.giftEffectContainer)
+    val svgaView = root?.findViewById<SVGAImageView>(AppResourceIds.giftSvgaImageView)
+
+    // Fades the container out and stops the animation.
+    fun hide() {
+        container?.fadeOutViewDefaults()
+        svgaView?.stopAnimation()
+    }
+}
